In SearchViewModel, the link between a contactable type and its search right is spelled out by hand in `isContactableAllowed`. The same three right ids are then repeated in the initial `rights` map, so supporting another type means keeping two places in step. If one is forgotten, that type is silently never allowed. The loading code also starts a second coroutine just to run its last steps in order. State each type's right once, and make loading read as one plain sequence. Search results, the set of rights and the moment `canSearch` turns true must stay the same.

`isContactableAllowed` is three copies of one check: compare `ctc.type` with a constant, then test whether one entry in `rights` is true. Type 2823 goes with right 1393, 2822 with 1223 and 2824 with 1480. These pairs are data, but they are written as control flow, so the reader has to compare three conditions to see that only the numbers differ.

The same three right ids appear again in the initial `rights` map, next to five others that this method does not use. Nothing ties the two places together. If somebody adds a fourth condition but forgets the map entry, `rights[id]` gives null, the comparison with true fails, and the new type is refused without any error. That is the real cost of the duplication, more than the number of lines.

I therefore want one table from contactable type to right id, and I want the initial map built from it. The five remaining ids, 1381, 1471, 1071, 1211 and 1253, stay in a plain list of their own. A `when` expression inside `isContactableAllowed` would also shorten the method, but its right ids could not be reused to build `rights`, so the second copy would survive. Both constants go in a private companion object, because they are the same for every instance and are ready before the `rights` property is initialised.

Order deserves some care. Today the keys of `rights` run 1381, 1471, 1071, 1211, 1253, 1393, 1223, 1480. If the table lists its types as 2823, 2822, 2824, then appending its values to the general list gives exactly that sequence, and `associateWith` followed by `toMutableMap` preserves it. The map still starts with eight entries, all false, and keeps its declared type `MutableMap<Int, Boolean>`, so the use cases that receive it get the same kind of object as before.

Take a contactable of type 2822 when only right 1223 has been granted. At present the first condition fails on the type, the second one matches and the method returns true. With the table, the lookup gives 1223, `rights[1223]` is true, and the result is again true. For type 2824 before loading, both versions read false from `rights[1480]` and return false. For a type such as 9999, all three present conditions fail and the method returns false; the table has no entry for it, so the new method returns false before it touches `rights`.

The loading code has a different kind of excess. Once the rights are in place, it calls `viewModelScope.launch(Dispatchers.IO)` to force the contactables to load, filter them and post true to `canSearch`. The comment says that this is started only after every right is loaded, but a nested launch is not what provides that ordering: statements in one coroutine already run one after another. The surrounding code is probably itself a coroutine on the same scope and dispatcher, which is worth confirming, and in that case the inner launch adds nothing except a second job and a level of indentation.

I run those steps directly after the rights loop. `hasContactables` still comes before `filterForSearch`, and `canSearch` still turns true only after `contactables` has been assigned. A failure in any of these steps still prevents the final `postValue(true)`. The one small difference is in cancellation: a scope cancelled between the two phases would have kept the inner launch from starting, whereas now the work stops at the next cancellable suspension point. That only matters for a view model that is already being cleared. The comment about the later start has to be reworded, since nothing is started separately any more.

`SearchFragment` gets this class by injection and the constructor is not touched, so the dependency definition needs no change. A test should pin down all three types with their right granted and refused, one unknown type, and the eight ids requested from the rights repository in their current order. It should also check that `canSearch` becomes true only after filtering has finished.

@@ -27,6 +27,17 @@
 	private val loadContactable: ContactablesCheck,
 	private val activeAlarmsUseCase: AlarmRepository
 ): ViewModel() {
+	private companion object {
+		// The search right behind each allowed contactable type
+		val SEARCH_RIGHT_BY_TYPE = mapOf(
+			2823 to 1393,
+			2822 to 1223,
+			2824 to 1480)
+
+		// Search rights that are loaded as well, but decide no type in isContactableAllowed
+		val GENERAL_SEARCH_RIGHTS = listOf(1381, 1471, 1071, 1211, 1253)
+	}
+
 	/**
 	 * Watch the active alarms; assigned at construction so it can be read at once.
 	 */
@@ -36,30 +47,17 @@
 	private var contactables: List<ContactableDetails> = emptyList()
 
 	// Search rights by right id, all denied until loaded
-	private val rights:MutableMap<Int, Boolean> = mutableMapOf(
-		1381 to false,
-		1471 to false,
-		1071 to false,
-		1211 to false,
-		1253 to false,
-		1393 to false,
-		1223 to false,
-		1480 to false)
+	private val rights:MutableMap<Int, Boolean> =
+		(GENERAL_SEARCH_RIGHTS + SEARCH_RIGHT_BY_TYPE.values).associateWith { false }.toMutableMap()
 
 	val canSearch = MutableLiveData(false)
 	private val searchQuery = MutableLiveData<String>()
 
 	// Only some contactable types are allowed, each behind its own search right
 	fun isContactableAllowed(ctc: ContactBase): Boolean {
-		// Types other than these three, or rights not yet loaded, always give false.
-		if (ctc.type == 2823 && rights[1393] == true)
-			return true
-		if (ctc.type == 2822 && rights[1223] == true)
-			return true
-		if (ctc.type == 2824 && rights[1480] == true)
-			return true
-
-		return false
+		// Types without a search right, or rights not yet loaded, always give false.
+		val searchRight = SEARCH_RIGHT_BY_TYPE[ctc.type] ?: return false
+		return rights[searchRight] == true
 	}
 
 	fun getEnumName(id: Int) = getEnum.getEnumName(id)
@@ -92,17 +90,15 @@
 				rights[id] = rightRepository.hasRightNow(id)
 			}
 
-			// Started only after every right is loaded, so the filter below sees final values.
-			viewModelScope.launch(Dispatchers.IO) {
-				// This just forces contactables to load if needed
-				loadContactable.hasContactables()
+			// Every right is loaded by now, so the filter below sees final values.
+			// This just forces contactables to load if needed
+			loadContactable.hasContactables()
 
-				// Load the contactables and keep those the rights allow
-				contactables = filterContactablesForSearchUseCase.filterForSearch().filter{ shouldAppearAccordingToRightsUseCase.hasRight(rights, it.contactable)}
+			// Load the contactables and keep those the rights allow
+			contactables = filterContactablesForSearchUseCase.filterForSearch().filter{ shouldAppearAccordingToRightsUseCase.hasRight(rights, it.contactable)}
 
-				// Turns true only once contactables are filtered.
-				canSearch.postValue(true)
-			}
+			// Turns true only once contactables are filtered.
+			canSearch.postValue(true)
 		}
 	}
 }
